A Dart "start" call to the capture plugin can be left without an answer, so its future never completes. This happens when a second "start" arrives while a flow is still running, and when the activity goes away for good before the flow ends. A "start" without an attached activity fails only with a generic null error, after the shared component graph has already been replaced.

Only one flow should run at a time. Each of these three cases should give Dart an error with its own code, and a running flow should be left undisturbed. A configuration change must not end a pending call.

The plugin keeps one slot for the answer it owes to Dart, `pendingResult`, and the "start" branch writes the incoming `result` into it without looking at what is there. Everything after that assignment assumes that no other flow is running. Nothing enforces this assumption, and the reply of a Flutter method call is lost once the last reference to it is overwritten.

Take two calls, the first with `workflowRunId` "run1" and the second with "run2", sent while the first flow is still running. Today the second call overwrites `pendingResult`, installs a new graph in `ComponentHolder.instance` and replaces `controller`. The future for "run1" can then never complete. `IxsafenResultHandler` is constructed with the plugin itself, so it probably answers whatever `pendingResult` holds at that moment, and the outcome of "run1" could then be delivered as the answer to "run2". With the check in place, the second call gets the error `already_active` before anything is assigned, and "run1" keeps its result, its graph and its controller.

The alternative would be to let the newer call win and answer the older one with an error. That would leave the first flow's fragments in place, with a handler that still points at the same plugin, so the mix-up of answers would remain. Stopping the first flow properly would need a way to cancel an `OrchestrationController`, and this code only ever calls `start()` on it. Refusing the second call is smaller, and it keeps the flow that the user is already working through.

Refusing calls raises the stakes on clearing the slot, because a stale `pendingResult` would block every later "start". I don't want that to depend on each piece of code that answers the result also remembering to reset the field. So the stored value becomes a small `MethodChannel.Result` wrapper, `StartResult`, which clears the slot and then forwards the answer to the real result. It clears the slot only if the slot still holds that same wrapper. The type of `pendingResult` stays `MethodChannel.Result?`, so `IxsafenResultHandler` can go on using it, and setting the field to null after an answer does no harm.

The activity is the second way to lose an answer. `onDetachedFromActivity` only sets `activity` to null today. The flow was started on that activity's `supportFragmentManager`, so once the activity is gone for good, I expect no result from it. Answering the pending call there with `activity_detached` completes the Dart future and frees the slot for a later "start" on a new activity. If the old flow does still report something afterwards, the handler will find `pendingResult` null, and it is worth checking that it tolerates this.

A configuration change needs different treatment. At present `onDetachedFromActivityForConfigChanges` simply delegates to `onDetachedFromActivity`, so the new error would also reach Dart on a rotation that recreates the activity. I therefore separate the two: the configuration callback still sets `activity` to null but leaves the pending call alone. The cost is that a flow which does not survive the recreation keeps its call pending, and now also blocks new ones until the activity really detaches. Whether flows do survive it still has to be checked on a device.

The third case is a "start" with `activity` null. Today the code builds the graph, assigns it to `ComponentHolder.instance`, and only then evaluates `activity!!`, which throws a `NullPointerException`. The catch block resets `pendingResult`, and by its comment the channel answers with that error, but the holder already has a graph for a flow that never began. Reading the activity into a local `host` first lets the call return `no_activity` with nothing changed, and the same `host` then supplies the fragment manager.

The failure path inside the try block needs no change. When construction or `start()` throws a `RuntimeException`, the catch block sets `pendingResult` to null directly. The wrapper is then dropped without having been used, so the real result is still free for the channel to answer.

Tests should pin down that a second "start" during a flow gets `already_active` while the first call still receives its own outcome, and that a new "start" is accepted once the first has been answered. They should also cover a permanent detach, which must answer the pending call exactly once, and a configuration detach, which must not answer it. For a "start" without an activity, the test should assert both the code `no_activity` and that `ComponentHolder.instance` is unchanged.

@@ -20,8 +20,13 @@
  * hash it carries, runs the workflow run "workflowRunId" on the server at "baseUrl" and keeps the
  * Flutter result pending until the flow ends ([IxsafenResultHandler] answers it). The run's
  * biometric tokens go to Dart, or to the device's store when "biometricTokenCallback" is false.
+ *
+ * One flow runs at a time: a "start" is answered with an error while an earlier one is pending or
+ * when no activity is attached. A pending "start" is answered with an error when its activity goes
+ * away for good, but not on a configuration change.
  */
 class CapturePlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+    /** The answer owed to the start call whose flow is running, or null; answering it clears it. */
     var pendingResult: MethodChannel.Result? = null
 
     /** The workflow run that the last start call runs. */
@@ -45,25 +50,34 @@
         activity = binding.activity as FragmentActivity
     }
 
-    override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
+    override fun onDetachedFromActivityForConfigChanges() {
+        // The activity is about to be recreated, so a pending start call is not answered here.
+        activity = null
+    }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) = onAttachedToActivity(binding)
 
     override fun onDetachedFromActivity() {
         activity = null
+        pendingResult?.error(ERROR_ACTIVITY_DETACHED, "The activity went away before the capture flow ended", null)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "start" -> {
-                pendingResult = result
+                if (pendingResult != null) {
+                    return result.error(ERROR_ALREADY_ACTIVE, "A capture flow is already running", null)
+                }
+                val host = activity
+                    ?: return result.error(ERROR_NO_ACTIVITY, "A capture flow needs an attached activity", null)
+                pendingResult = StartResult(result)
                 try {
                     val component = PluginSdkComponent(context!!, ApplicantId(call.argument<String>("applicantId") ?: ""),
                         call.argument<String>("customerUserHash") ?: "", call.argument<Boolean>("biometricTokenCallback") != false,
                         call.argument<String>("baseUrl") ?: "", call.argument<String>("workflowRunId") ?: "")
                     val graph = ComponentGraph(component)
                     ComponentHolder.instance = graph
-                    controller = OrchestrationController(graph, activity!!.supportFragmentManager, IxsafenResultHandler(this)).also { it.start() }
+                    controller = OrchestrationController(graph, host.supportFragmentManager, IxsafenResultHandler(this)).also { it.start() }
                 } catch (e: RuntimeException) {
                     // A start that fails is answered with its error by the channel; its run has ended.
                     pendingResult = null
@@ -74,8 +88,35 @@
         }
     }
 
+    /** Clears [pendingResult] and passes the answer of a start call on, so that the next start can run. */
+    private inner class StartResult(private val result: MethodChannel.Result) : MethodChannel.Result {
+        override fun success(value: Any?) {
+            clear()
+            result.success(value)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            clear()
+            result.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun notImplemented() {
+            clear()
+            result.notImplemented()
+        }
+
+        private fun clear() {
+            if (pendingResult === this) pendingResult = null
+        }
+    }
+
     companion object {
         const val CHANNEL = "com.ixsafen/capture"
+
+        /** The error codes that Dart gets for a start call that cannot run or cannot end. */
+        const val ERROR_ALREADY_ACTIVE = "already_active"
+        const val ERROR_NO_ACTIVITY = "no_activity"
+        const val ERROR_ACTIVITY_DETACHED = "activity_detached"
 
         /** The channel to the Dart side of the capture plugin. */
         @JvmStatic
